The floating-window ad lookup is harder to follow than its job needs. It only returns the first advertised game that is not installed, yet it walks every game. It pairs every survivor with a download row and shrinks the download list by hand with an index counter along the way. It also checks the download list for null only after it has already asked for its size.

I want the lookup to read as what it is: find the first game that is not installed, then attach its download state. Callers must still get exactly the same game and the same download information as today.

Today `getFirstNotInstalledAppInfoAd` does four things in one body. It builds the list of app ids from the ad rows. It loads the games for those ids and loads every download row. It then iterates all games with an explicit `Iterator`. Installed games are removed, each remaining game is matched against the download rows, and a matched row is deleted from the list. A `downloadCount` variable tracks the shrinking size. At the end it returns `gameInfos.get(0)` if anything survived. Only that first element ever leaves the method; the list is local, so everything done to later games is thrown away.

That is the cause of the awkwardness. The removal-while-iterating, the manual index loop with `size = downloadCount`, and the `downloadInfos.remove(i)` bookkeeping all exist to make later games scan a shorter list. Yet later games never matter to the result. The index loop also carries a small trap: `size` is a copy of `downloadCount` taken before the removal, and the code only stays correct because it breaks immediately after removing. There is also a contradiction. `downloadInfos.size()` is read into `downloadCount` before the `downloadInfos != null` check, so that check can never save anything and only suggests a tolerance the code does not have.

I considered keeping the single loop and only cleaning up the inner search, for example by replacing the index loop with a for-each and dropping the removal. That would still attach download info to games nobody sees and still need the iterator removal. The code's own end state is simpler than that: take the first game whose package is not installed, and decorate only that one. So I split the body into three small private helpers. `collectAppIds` builds the id list in ad order. `findFirstNotInstalled` returns the first game in the order `SupportedGameDao` gave, or null. `findDownloadInfo` returns the first download row whose app id equals the given one, or null. The public method then reads top to bottom: ids, games, first survivor, its download row or a fresh `DOWNLOAD` one.

The important question is whether the returned game gets the same download row as before. In the old loop, installed games hit `continue` before the matching step, so they never consume a row. The first surviving game is by definition the first one to reach the matching step. At that moment no row has been removed yet, and it is matched against the full list in its original order, taking the first row whose id equals its own. The new search scans the full list from the start and returns the first equal row, so it picks the very same object. Games after the survivor used to consume rows, but only from the list that is discarded afterwards.

I also keep the exact attachment rule. The old code sets the download info when a row matches. It creates a new `DownloadInfo` with `Status.DOWNLOAD` only when `getDownloadingInfo()` is still null afterwards. If the game object already carried download info and no row matched, it kept what it had. The new code follows the same two steps instead of unconditionally replacing the info, so that case behaves the same.

Take an example. The ads list games A, B and C in that order, and A is installed. The download rows are [X, B], where X belongs to some other app. Under the present lines, A is removed. B is not installed, matches the row at index 1, gets it attached, and the list becomes [X] with `downloadCount` at 1. C scans X, finds nothing and gets a new `DOWNLOAD` info. The method returns B carrying row B. Under the new lines, `findFirstNotInstalled` skips A and returns B. `findDownloadInfo` scans [X, B] and returns row B, which is attached, and B is returned. The result is the same, and C is never touched.

A second example: the ads list only A and B, and both are installed. Today the iterator removes both, `gameInfos.size()` is 0 and the method returns null. With the new lines `findFirstNotInstalled` returns null and the method returns null straight away. It does not query the download rows at all, because nothing needs them. That is one observable difference in work done: `DownloadInfoDao.getInstance().queryForAll()` now runs only when a candidate game exists. It still runs inside the same `try`, so a `SQLException` from the game query is still caught and printed. The method still falls through to `return null` as before. The early return when there are no ad rows is untouched and still happens before any other query.

On the null question, the helper treats a null download list as having no rows, so the game gets a fresh `DOWNLOAD` info. Today a null list would fail on `size()` before its own null check. The check there was plainly meant to allow a missing list, so the helper makes the code match its stated intent rather than adding a new rule. `queryForAll` from the base DAO probably never returns null anyway. The `gameInfos` list is still used without a null check, exactly as the old `gameInfos.iterator()` call did. `appInfo.getAppID()` is still the receiver of `equals`, now as the `appId` argument, so a null app id fails the same way it would have.

The `Iterator` import becomes unused once the loop is gone, so it goes. The file header describes the old flow, dropping installed packages and pairing each remaining game with its download row, and that would become false. I rewrite that sentence to say the first game that is not installed is picked and only it is paired with its row. The inline comments about the shrinking list and the five-row example describe code that no longer exists, so they disappear with it. The comments about the new `DOWNLOAD` info and the null result when everything is installed stay, attached to the new lines.

Nothing about the public surface changes. `getInstance` and the signature of `getFirstNotInstalledAppInfoAd` stay as they are, and the floating-window view keeps calling it with a context and receiving a `SupportedGame` or null. The helpers are private, so no other class can come to rely on them.

A test should mock `isPackageInstalled` and the two DAOs. It should pin down that an installed first game is skipped and the next game is returned with its own download row. It should check that when two rows share that id, the earlier row wins. A game with no row should get a new info in `DOWNLOAD` status, and existing download info on the returned game should be kept when no row matches. When every game is installed the result should be null, and no download query should be needed for that case.

@@ -1,9 +1,9 @@
 /*
  * Picks the game to show in the floating ad window: the first advertised game that is not
  * installed on the device, with its download state attached. It reads every ad row for its app id
- * and loads the matching games through SupportedGameDao. It then drops installed packages and
- * pairs each remaining game with its row from DownloadInfoDao. A game with no download row gets a
- * new DownloadInfo in DOWNLOAD status.
+ * and loads the matching games through SupportedGameDao. It then picks the first game whose
+ * package is not installed and pairs only that game with its row from DownloadInfoDao. A game
+ * with no download row gets a new DownloadInfo in DOWNLOAD status.
  */
 package com.zalrezo.simplegamebox.db;
 
@@ -18,7 +18,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,55 +48,29 @@
 		if (floatWindowADs == null || floatWindowADs.size() == 0) {
 			return null;
 		}
-		List<String> gameIds = new ArrayList<String>();
-		for (FloatWindowAD floatWindowAD : floatWindowADs) {
-			gameIds.add(floatWindowAD.getAppId());
-		}
 		try {
 			List<SupportedGame> gameInfos = SupportedGameDao.getInstance()
-					.getAppInfoInAppIdList(gameIds);
-			List<DownloadInfo> downloadInfos = DownloadInfoDao
-					.getInstance().queryForAll();
-			// downloadCount follows the list's size as matched entries are removed below.
-			int downloadCount = downloadInfos.size();
-			for (Iterator<SupportedGame> iterator = gameInfos
-					.iterator(); iterator.hasNext();) {
-				SupportedGame appInfo = iterator.next();
-				if (DownloadHelper.isPackageInstalled(
-						context, appInfo.getPackageName())) {
-					iterator.remove();
-					continue;
-				}
-				if (downloadInfos != null) {
-					for (int i = 0, size = downloadCount; i < size; i++) {
-						if (appInfo.getAppID().equals(
-								downloadInfos.get(i).getAppID())) {
-							appInfo.setDownloadingInfo(downloadInfos
-									.get(i));
-							// Each matched download row is removed so later games scan a shorter
-							// list. For example, with 5 rows, a match at index 2 leaves 4 to
-							// search.
-							downloadInfos.remove(i);
-							downloadCount--;
-							break;
-						}
-					}
-				}
-				// A game that is not yet in the queue gets a new DownloadInfo in DOWNLOAD status,
-				// so callers always find one attached.
-				if (appInfo.getDownloadingInfo() == null) {
-					// 未下载的应用
-					DownloadInfo info = new DownloadInfo();
-					info.setStatus(Status.DOWNLOAD);
-					appInfo.setDownloadingInfo(info);
-				}
+					.getAppInfoInAppIdList(collectAppIds(floatWindowADs));
+			// Picks the first game in the order SupportedGameDao listed the games. If every
+			// game is installed, the result is null.
+			SupportedGame appInfo = findFirstNotInstalled(context, gameInfos);
+			if (appInfo == null) {
+				return null;
 			}
-			// Returns the first survivor in the order SupportedGameDao listed the games. If every
-			// game was installed, the result is null.
-			if (gameInfos.size() > 0) {
-				return gameInfos.get(0);
+			DownloadInfo downloadInfo = findDownloadInfo(appInfo.getAppID(),
+					DownloadInfoDao.getInstance().queryForAll());
+			if (downloadInfo != null) {
+				appInfo.setDownloadingInfo(downloadInfo);
 			}
-			return null;
+			// A game that is not yet in the queue gets a new DownloadInfo in DOWNLOAD status,
+			// so callers always find one attached.
+			if (appInfo.getDownloadingInfo() == null) {
+				// 未下载的应用
+				DownloadInfo info = new DownloadInfo();
+				info.setStatus(Status.DOWNLOAD);
+				appInfo.setDownloadingInfo(info);
+			}
+			return appInfo;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -105,4 +78,45 @@
 		return null;
 	}
 
+	/**
+	 * 按广告顺序收集游戏ID
+	 */
+	private List<String> collectAppIds(List<FloatWindowAD> floatWindowADs) {
+		List<String> gameIds = new ArrayList<String>();
+		for (FloatWindowAD floatWindowAD : floatWindowADs) {
+			gameIds.add(floatWindowAD.getAppId());
+		}
+		return gameIds;
+	}
+
+	/**
+	 * 按顺序获取第一个未安装的游戏, 全部已安装时返回 null
+	 */
+	private SupportedGame findFirstNotInstalled(Context context,
+			List<SupportedGame> gameInfos) {
+		for (SupportedGame appInfo : gameInfos) {
+			if (!DownloadHelper.isPackageInstalled(
+					context, appInfo.getPackageName())) {
+				return appInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取与游戏ID匹配的第一条下载信息, 没有时返回 null
+	 */
+	private DownloadInfo findDownloadInfo(String appId,
+			List<DownloadInfo> downloadInfos) {
+		if (downloadInfos == null) {
+			return null;
+		}
+		for (DownloadInfo downloadInfo : downloadInfos) {
+			if (appId.equals(downloadInfo.getAppID())) {
+				return downloadInfo;
+			}
+		}
+		return null;
+	}
+
 }
